When the screen holding a video is stopped and then started again, the video always reloads from the beginning, muted, and follows the auto-play setting even if the user had paused it. Please add an opt-in setting, off by default, that lets playback pick up where it was: same position, same sound state, and still paused if it was paused. Play, pause, restart and mute calls made while the screen is stopped should count too. Preparing a video explicitly must still start it over, and disabled auto-play on start must still be respected.

The need comes from how the helper treats a stop followed by a start. According to the header comment, onStart builds a fresh player and reloads the last URL, while onStop detaches the player and releases it on the IO executor. The only thing the helper remembers about the video across this cycle is currentVideoUrl. Everything the old player knew about position, volume and the play or pause state disappears with it.

The reload itself makes this visible. onStart calls prepare with currentVideoUrl and isAutoPlayOnStart, and prepare sets playWhenReady from that flag, calls muteVolume and hands over the media source with no start position. That is right for a video the caller has just chosen, but for a video the user was already watching it means silence, the first frame again, and playback even after a pause.

Take a video at 42000 ms, playing, with volume 1f, when the owner stops, and isAutoPlayOnStart at true. Under the present lines the next onStart leaves the new player at the default position with volume 0f and playWhenReady true. With the option turned on, the new player gets 42000 ms as its start position, volume 1f and playWhenReady true.

Now take a video paused at 9000 ms, still muted, with isAutoPlayOnStart at true. The present code starts it playing from the beginning, which contradicts what the user last asked for. With the option on, playWhenReady becomes false because the saved state says paused, and the player is prepared at 9000 ms, so the frame the user left is what should come back.

I make this a public property, isResumeOnStart, beside isAutoPlayOnStart, and I leave it false. Several binders create this helper from a PlayerView, and some keep it in the view's tag. For muted previews in a list, starting over is probably what is wanted, so none of them should change behaviour until it opts in. With the property at false, nothing is saved and onStart loads the URL with the same values as today.

One alternative is to keep the player alive across onStop and only pause it. That would undo the deliberate release of the player, and a stopped screen would go on holding playback resources. Another is to let callers read the position and pass it back to prepare, but then every caller would need its own lifecycle handling, which is exactly what this helper takes off their hands. A small saved value inside the helper is the better fit.

The state has to be read in onStop before releasePlayer runs, because releasePlayer sets player to null straight away. Reading it there also keeps the access on the thread that delivers the lifecycle callback, ahead of the background release. I save three values: currentPosition, playWhenReady and volume. The URL does not need saving again, since only prepare writes currentVideoUrl and prepare will discard any saved state.

The case that needs most care is updatePlayerByAutoPlayOption returning false during onStart. The new player then exists but has no media item. If the owner stops again, a naive save would overwrite the good position with that of an empty player. So the save returns early when currentMediaItem is null and the earlier state stays in place. A video at 42000 ms whose reload is skipped once can therefore still resume at 42000 ms on the start after that.

An explicit prepare and the reload in onStart now mean different things, so they cannot share one body unchanged. prepare keeps its signature, drops the saved state and delegates to a private loadVideo with nothing to resume from. onStart calls loadVideo directly with the saved state. The auto-play check moves into loadVideo, so both paths still consult it, and currentVideoUrl is still recorded before that check. Calling prepare for the same URL while stopped also starts over, because the caller has asked for a fresh load.

There is a question of precedence between the saved state and isAutoPlayOnStart. A caller that sets isAutoPlayOnStart to false says that a start must not begin playback by itself, and resuming should not override that. So playWhenReady is true only when isAutoPlayOnStart is true and the saved state, if there is one, was not paused. With isAutoPlayOnStart at false, a video that was playing comes back at its position and waits.

Calls made between onStop and onStart matter as well. Today pause, start, restart, muteVolume and unmuteVolume reach only the current player, so with a null player they are lost. Without the option that loss is harmless, because a reload sets volume and playWhenReady anyway. With resuming, a pause that arrives after onStop would be ignored and the video would play again. These functions therefore also update the saved state when one exists, and restart sets its position to 0. For example, unmuteVolume during the stop turns a saved volume of 0f into 1f. The comment in releasePlayer, which says later calls do nothing, has to be reworded for this reason.

Once loadVideo has configured the player, it clears the saved state, so there is one source of truth at any time: the loaded player, or the saved value while nothing is loaded. This also makes the muteVolume call inside loadVideo safe, since anything it writes into the saved state is dropped a few lines later. If the option is switched off before a stop, saving clears any leftover value; if it is switched off during the stop, onStart ignores the saved value.

stop() needs no special treatment. The player stays in place with its media item after stop(), so a later onStop can still save its position. Reloading after that prepares the video again, as the present code does, only from the saved position. I clamp the position to at least 0, since a negative start position has no meaning for this media.

A test can drive the lifecycle callbacks and inspect playerView.player. With the option off, it should pin the present result: default position, volume 0f, and playWhenReady equal to isAutoPlayOnStart. With the option on, it should cover the playing and paused examples, a pause during the stop, an explicit prepare during the stop, isAutoPlayOnStart at false, and a skipped load between two stops. The last case is the easiest to break later, because it depends on the check for a null currentMediaItem.

@@ -4,6 +4,8 @@
  * onStop detaches it and releases it on the IO executor. prepare records the URL even when no
  * player exists, so a later onStart can pick it up. Media streams through a disk cache shared
  * within the process, and playback state changes reach onPlayerReady as a ready or not-ready flag.
+ * With isResumeOnStart set, onStop also saves position, volume and the play or pause state, and the
+ * reload in onStart continues from there instead of starting over muted.
  */
 package com.samsung.android.game.gamehome.ui.main.util
 
@@ -36,6 +38,11 @@
      * player.
      */
     private var currentVideoUrl: String? = null
+    /**
+     * Playback state taken in onStop for the video at currentVideoUrl. It is only set while
+     * isResumeOnStart is in use and no player has that video loaded.
+     */
+    private var savedPlayback: SavedPlayback? = null
     private var lifecycleOwner: LifecycleOwner? = null
 
     var onPlayerReady: ((isReady: Boolean) -> Unit)? = null
@@ -60,9 +67,11 @@
 
     override fun onStart(owner: LifecycleOwner) {
         initializePlayer()
+        val resumeFrom = if (isResumeOnStart) savedPlayback else null
         // The reloaded URL uses isAutoPlayOnStart for playWhenReady, not the flag last passed to
-        // prepare.
-        currentVideoUrl?.let { prepare(it, isAutoPlayOnStart) }
+        // prepare. A video that was paused before onStop stays paused when it is resumed.
+        val ready = isAutoPlayOnStart && resumeFrom?.playWhenReady != false
+        currentVideoUrl?.let { loadVideo(it, ready, resumeFrom) }
     }
 
     private fun initializePlayer() {
@@ -74,12 +83,30 @@
 
 
     override fun onStop(owner: LifecycleOwner) {
+        // Must come first, because releasePlayer drops the player that holds the state.
+        savePlayback()
         releasePlayer()
+    }
+
+    private fun savePlayback() {
+        if (!isResumeOnStart) {
+            savedPlayback = null
+            return
+        }
+        val currentPlayer = player ?: return
+        // Loading was skipped in onStart, so this player knows nothing about the video. The state
+        // saved by the previous onStop is still the right one.
+        if (currentPlayer.currentMediaItem == null) return
+        savedPlayback = SavedPlayback(
+            positionMs = currentPlayer.currentPosition.coerceAtLeast(0L),
+            playWhenReady = currentPlayer.playWhenReady,
+            volume = currentPlayer.volume
+        )
     }
 
     private fun releasePlayer() {
         // The fields are cleared on the calling thread before the background release, so later
-        // calls see a null player and do nothing.
+        // calls see a null player and at most change savedPlayback.
         val oldPlayer = player
         playerView.player = null
         player = null
@@ -104,19 +131,33 @@
 
 
     fun prepare(videoUrl: String, ready: Boolean) {
+        // An explicit prepare always starts over, even for the URL that was playing before onStop.
+        savedPlayback = null
         currentVideoUrl = videoUrl
+        loadVideo(videoUrl, ready, null)
+    }
+
+    private fun loadVideo(videoUrl: String, ready: Boolean, resumeFrom: SavedPlayback?) {
         // The URL is saved before this check, so a false result only skips loading now, and the
         // next onStart still tries it. A null callback lets loading go ahead.
         if (updatePlayerByAutoPlayOption?.invoke() == false) return
         val mediaSource = createMediaSource(videoUrl)
         player?.apply {
             playWhenReady = ready
-            // Loops the single item and always starts muted, so unmuteVolume is needed for sound.
+            // Loops the single item.
             repeatMode = Player.REPEAT_MODE_ONE
-            muteVolume()
-            setMediaSource(mediaSource)
+            if (resumeFrom == null) {
+                // A fresh video always starts muted, so unmuteVolume is needed for sound.
+                muteVolume()
+                setMediaSource(mediaSource)
+            } else {
+                volume = resumeFrom.volume
+                setMediaSource(mediaSource, resumeFrom.positionMs)
+            }
             prepare()
         }
+        // From here on the player itself holds the state.
+        savedPlayback = null
     }
 
     private fun createMediaSource(videoUrl: String): ProgressiveMediaSource {
@@ -132,26 +173,36 @@
     }
 
     fun muteVolume() {
-        player?.volume = SOUND_OFF_VOLUME_VALUE
+        updateVolume(SOUND_OFF_VOLUME_VALUE)
     }
 
     fun unmuteVolume() {
-        player?.volume = SOUND_ON_VOLUME_VALUE
+        updateVolume(SOUND_ON_VOLUME_VALUE)
+    }
+
+    private fun updateVolume(volume: Float) {
+        player?.volume = volume
+        // Calls made between onStop and onStart count for the resumed video too.
+        savedPlayback = savedPlayback?.copy(volume = volume)
     }
 
     fun start() {
-        player?.playWhenReady = true
+        updatePlayWhenReady(true)
     }
 
     fun restart() {
-        player?.apply {
-            seekTo(0)
-            playWhenReady = true
-        }
+        player?.seekTo(0)
+        savedPlayback = savedPlayback?.copy(positionMs = 0L)
+        updatePlayWhenReady(true)
     }
 
     fun pause() {
-        player?.playWhenReady = false
+        updatePlayWhenReady(false)
+    }
+
+    private fun updatePlayWhenReady(playWhenReady: Boolean) {
+        player?.playWhenReady = playWhenReady
+        savedPlayback = savedPlayback?.copy(playWhenReady = playWhenReady)
     }
 
     fun stop() {
@@ -174,6 +225,19 @@
     }
 
     var isAutoPlayOnStart: Boolean = true
+
+    /**
+     * When true, a video that is reloaded in onStart continues at the position and volume it had
+     * in onStop, and stays paused if it was paused. isAutoPlayOnStart set to false still keeps it
+     * from playing by itself. When false, the reloaded video starts over muted.
+     */
+    var isResumeOnStart: Boolean = false
+
+    private data class SavedPlayback(
+        val positionMs: Long,
+        val playWhenReady: Boolean,
+        val volume: Float
+    )
 
     var updatePlayerByAutoPlayOption: (() -> Boolean)? = null
 
